The dialog's code is harder to follow than its behaviour warrants. The rule for when the title is applied is written as an empty `if` with the real work in the `else`. The button handler repeats the same listener null check in both branches. I want both spots rewritten so the intent reads directly, with behaviour unchanged for every existing caller.

In showDialog, the title is applied through an inverted condition. The code tests whether either string is null or equal to "", leaves that branch empty, and calls title.setText(titleMsg) in the else. A reader has to negate a four-part disjunction in their head to learn that the title is set only when both titleMsg and conetnt are non-empty. onClick has a different problem. It checks onPositiveClickListener != null separately in the enter branch and the exit branch, so the same guard appears twice around two one-line calls.

For the title, I want a small private static helper, isNullOrEmpty, that captures "null or equal to the empty string". The condition then becomes the positive form: if !isNullOrEmpty(titleMsg) && !isNullOrEmpty(conetnt), set the title. By De Morgan this is exactly the else branch of the present test, so the set of inputs that reach setText does not change. I considered android.text.TextUtils.isEmpty. It would need a new import, and although it is equivalent for null strings too, a helper that spells out the current null-or-"" rule keeps the behaviour obvious. The existing comment above the condition still describes the rule correctly and stays. msg_content.setText(conetnt) still runs unconditionally after it.

For onClick, I hoist the listener check outside and read v.getId() once. Inside that guard, the two id comparisons stay as an if/else-if. I deliberately do not turn them into a switch. R.id values are not compile-time constants when the code lives in a library module, so a switch could fail to build there, and the if/else chain avoids that risk. dismiss() stays after the guard, so both buttons, and any other view id, still dismiss the dialog after any callback returns. The comment about null listeners needs rewording, because the skip now happens before the id is examined.

Take showDialog("Cancel", "Really cancel?") on the first call. Both strings are non-empty, so the old else branch and the new positive condition both set the title to "Cancel". The message is set to "Really cancel?". With showDialog("Update", ""), the old test matches conetnt.equals("") and skips the title. The new test finds isNullOrEmpty("") true, fails the &&, and also skips it. The message is set to "" in both versions. A null title behaves the same way. Some callers register the listener after calling showDialog, and that ordering still works: the listener is only read when a button is tapped.

A test should pin down three things. The title is left at its layout default whenever either argument is null or "". A tap on confirm_txt_enter with no listener set only dismisses. A tap on confirm_txt_exit with a listener calls onCancleClick exactly once and then dismisses.

@@ -49,8 +49,7 @@
 
             // The title is set only when both strings are non-empty. The message below is set in
             // every case, even when it is null or empty.
-            if (titleMsg == null || titleMsg.equals("") || conetnt == null || conetnt.equals("")) {
-            } else {
+            if (!isNullOrEmpty(titleMsg) && !isNullOrEmpty(conetnt)) {
                 title.setText(titleMsg);
             }
             msg_content.setText(conetnt);
@@ -75,18 +74,21 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons are told apart by view id. A null listener just skips the callback.
-        if (v.getId() == R.id.confirm_txt_enter) {
-            if (onPositiveClickListener != null) {
+        // The two buttons are told apart by view id. Without a listener no callback runs.
+        if (onPositiveClickListener != null) {
+            int id = v.getId();
+            if (id == R.id.confirm_txt_enter) {
                 onPositiveClickListener.onPositiveClick();
-            }
-        } else if (v.getId() == R.id.confirm_txt_exit) {
-            if (onPositiveClickListener != null) {
+            } else if (id == R.id.confirm_txt_exit) {
                 onPositiveClickListener.onCancleClick();
             }
         }
         // The dialog is dismissed for either button, after any callback returns.
         dismiss();
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     public void setOnPositiveClickListener(
